A one-way send over the in-process transport hides the handler's failure. When the handler reports an error while processing a message passed to send, the sender gets only a failed postcondition saying "result SHOULD be null", and the exception that explains the problem is lost.

The sender should receive the TransportException that the handler reported, so that it can be caught and diagnosed like any other transport failure. A one-way send that the handler answers with an ordinary message should still fail the postcondition, and request/response calls through sendAndReceive should keep returning the error as a response message.

send is a thin layer over sendAndReceive: it takes whatever message comes back and asserts that it is null. That works as a check that the handler did not answer a one-way message, but null is also the only outcome it understands. A handler has two ways to write something into the wrapper, messageToResponse and errorToResponse, and both end up in the same response field. By the time send looks at the result, an error and an unexpected answer look the same.

The information is lost in errorToResponse. It builds a message from the stored request, sets the stack trace of aTransportException as its text, and keeps nothing else. For a request/response caller that is reasonable, since the text travels back in the message. For send it is useless, because the message is only compared with null and then dropped. The sender sees a complaint about its result, which points at the wrong culprit, and if the assertion helper can be switched off, which I would have to check, the failure would vanish altogether.

Take a handler that calls errorToResponse with new TransportException("unknown application", cause) during a send. Today response becomes a non-null message, the condition _result == null is false, and the postcondition is violated with "result SHOULD be null"; the words "unknown application" never reach the sender in usable form. With the new lines the wrapper also remembers the exception, and send throws that very object. A handler that writes nothing gives null in both cases, and send returns normally as before.

I want the exception itself to travel, not a reconstruction. Testing the response text inside send for something resembling a stack trace would be guesswork, and a legitimate message could contain the same text. Wrapping the error in a fresh TransportException would work, but it hides the concrete type from a caller that catches a subclass, and it adds nothing, because the handler runs synchronously and the original trace already leads back to the sender. send already declares TransportException, so its signature stays as it is.

sendAndReceive must not start throwing these errors, because its callers may rely on getting the stack trace as a message. So the shared body moves into a private method that is told whether the call is one-way, and only the one-way case turns a recorded error into a throw. I prefer that to copying the call context handling into send, where two versions could drift apart. The throw sits right after handler.handle, inside the existing try, so the finally block still makes the earlier context current again before the sender sees the exception.

A handler could conceivably report an error and then write a normal message. Today the later write wins in response, and I keep that rule by clearing the recorded error in messageToResponse. Such a send therefore still ends in the postcondition, as it does now. In the opposite order the error is the last word and gets thrown. An exception thrown directly out of handler.handle is not affected at all.

One side effect deserves a look: send no longer goes through the public sendAndReceive, so a subclass overriding that method would stop seeing one-way messages. I think such a subclass is unlikely for this transport, but it should be checked. The comment in send also needs rewording, since it describes the assertion as the whole treatment of a response, while errors now leave before it is reached.

Tests should use a stub handler. For send, they should pin that a reported error arrives as the same exception instance, that the previous call context is current again afterwards, that a silent handler lets the call return, and that an ordinary message still violates the postcondition. For sendAndReceive, one test should confirm that a reported error still comes back as a message holding the stack trace and is not thrown.

@@ -70,6 +70,17 @@
 	}
 
 	public CCMessage sendAndReceive(Endpoint targetEndpoint, CCMessage message) throws TransportException {
+		// The caller takes a response, so a handler error reaches it as the text of that message.
+		return exchange(targetEndpoint, message, false);
+	}
+
+	/**
+	 * Runs the handler on the message inside a new call context and returns what it wrote.
+	 *
+	 * @param oneWay true if the sender takes no response; an error reported by the handler is then
+	 *        thrown, because no message can carry it back
+	 */
+	private CCMessage exchange(Endpoint targetEndpoint, CCMessage message, boolean oneWay) throws TransportException {
 		// The context returned by setCurrentContext is the one whose session ID is forwarded,
 		// which is attached to the response and which the finally block makes current again.
 		CallContext _ctx = CallContextFactory.setCurrentContext(new CallContextImpl() { public void reset() {} } );
@@ -80,6 +91,9 @@
 			// The call is synchronous, and the handler can only deliver its reply through
 			// messageToResponse or errorToResponse on the wrapper.
 			handler.handle(_itrw);
+			if (oneWay && _itrw.getError() != null) {
+				throw _itrw.getError();
+			}
 			CCMessage response = _itrw.getResponse();
             // The response stays null if the handler wrote neither a message nor an error.
             if (response != null) {
@@ -95,9 +109,10 @@
 
     public void send(Endpoint targetEndpoint, CCMessage message) throws TransportException
     {
-        Object _result = sendAndReceive(targetEndpoint, message);
-        // A one-way send expects the handler to produce no response, and the assertion enforces
-        // this.
+        // An error reported by the handler leaves this method as the handler's own exception.
+        Object _result = exchange(targetEndpoint, message, true);
+        // Apart from errors, a one-way send expects the handler to produce no response, and the
+        // assertion enforces this.
         Assert.PostCondition(_result == null, "result SHOULD be null");
     }
 
@@ -112,6 +127,9 @@
         private String sessionID;
         CCMessage response;
         private String appName;
+        // The error behind the current response, or null if the handler reported none or wrote a
+        // message after it.
+        private TransportException error;
 
 		public InprocTransportReaderWriter(Endpoint aTargetEndpoint, CCMessage aRequest, String aSessionID) {
 			targetEndpoint = aTargetEndpoint;
@@ -158,10 +176,19 @@
 		public void messageToResponse(CCMessage aMessage) throws TransportException
 		{
             response = aMessage;
+            // The last write wins, so an error reported earlier no longer counts.
+            error = null;
+		}
+
+		public TransportException getError()
+		{
+			return error;
 		}
 
 		public void errorToResponse(TransportException aTransportException, CCMessage aResponse, CCMessage aRequest)
 		{
+			// Kept as it is for one-way sends, which have no use for the response message.
+			error = aTransportException;
 			// The response is built from the stored request, not from the arguments, and its body
 			// is the exception's stack trace as text.
 			response = request.createResponseMessage();
